When stored ln_login events are replayed, the number of polling attempts before an event gives up is fixed at the eighth retry. The spacing between events, which is also the polling delay, is fixed at one second. An integrating app cannot adapt either to its own network conditions. For example, it cannot give up sooner on a metered connection or space requests further apart against a busy server. Both values should be configurable at runtime, defaulting to today's behaviour. Invalid values should be rejected, and a replay round already running should not be affected by a change.

Today the ln_login replay has two values baked into the code. The first is the retry limit. Inside the timer listener, a success counts only when `retryCount <= 8 && ret == 0`. Giving up happens only when `retryCount == 8`, in both `onRetrySuccess` and `onRetryFailure`. The second is the interval. `timerUtil.setDelayTime(1000L)` sets the polling delay, and `handler.postDelayed(..., i * 1000)` staggers the first sends one second apart. The header comment describes exactly this: one second apart, polling until success or the eighth retry. Nothing lets a caller change it.

That matters because this class is the only place that decides how long a stored login event keeps the SDK busy. While an event is being polled, `isLnLoginRetrying` stays true until `setLnLoginReport` runs after the last event finishes. The stored `ln_login` list is not rewritten until then either. An app on a poor connection might want fewer attempts, so that failed events are parked again quickly. An app talking to a loaded server might want longer spacing. Both needs come straight from the two constants.

I want a small policy held in static state next to `TAG`, because every entry point here is static and `retryReport` is called without any configuration object. I add two public default constants, `DEFAULT_MAX_LN_LOGIN_RETRY_COUNT = 8` and `DEFAULT_LN_LOGIN_RETRY_INTERVAL = 1000L`, plus two volatile fields that start at those defaults. Setters and getters go with them, and one reset method restores both defaults. The fields are volatile because the setter may be called from any thread. The replay itself runs on a thread with a Looper, since the no-argument `Handler` requires one.

A parameter on `retryReport` would be the alternative. It would change a public signature that other code calls as `RetryUtil.retryReport(activity)`. It would also force every caller to repeat the same values. An overload would avoid breaking callers, but it would still not let the app set the policy once at startup. Static configuration fits how this utility is already used.

Each setter needs a rule for bad input. A limit below 1 makes no sense. Retry counts reported by the timer probably start at 1, so a limit of 0 would mean an event never gives up through the `== limit` branch. It would keep polling forever and `setLnLoginReport` would never run. An interval below 1 ms would post every send at the same moment, and it would hand the timer a zero polling delay, which is probably a busy loop. So both setters reject values below 1. They log the rejected value in the same Chinese log style the class already uses, and keep whatever is currently configured. Throwing would be foreign to this file: nothing here throws except the `JSONException` that comes out of parsing.

The values must be read once per round. `retryLnLoginMethod` creates one callback per stored event, and those callbacks fire over several seconds. If each callback read the static field directly, a setter call mid-round could give one event limit 8 and the next limit 3. The `finished` counter would still reach `lnLoginList.size()`, but the round would follow two policies at once. So right after `finished` is created, I copy both fields into `final int maxRetry` and `final long retryInterval`. Everything in the round uses those locals: `setDelayTime(retryInterval)`, the stagger `i * retryInterval`, and the three comparisons against `maxRetry`. The locals are final, so the anonymous `TimerListener` can capture them the same way it already captures `j`, `size` and `finalName`.

I keep the exact shape of the comparisons. The success branch becomes `retryCount <= maxRetry && ret == 0`. Both give-up checks become `retryCount == maxRetry`. The existing comment notes that a report above 8 matches neither branch, and that stays true above the configured limit. Switching to `>=` would quietly change behaviour for counts the timer may never report anyway. That is not what this task is about, so the comments say "the configured limit" and keep the note about counts above it.

The stagger multiplies an `int` index by a `long` interval, so the product is a `long`. That is what `postDelayed` takes. A large enough interval times a few events can still overflow, much as `i * 1000` in `int` arithmetic eventually could. With the default values the arithmetic is identical: event 0 at 0 ms, event 1 at 1000 ms, event 2 at 2000 ms.

Here are two concrete inputs. With nothing configured and three stored events, the sends go out at 0, 1000 and 2000 ms. Each timer polls every 1000 ms. An event whose poll fails at `retryCount` 8 is cancelled, its stripped string goes into `retryLnLoginList`, and it counts as finished. That is exactly today's behaviour. Now suppose the app calls the limit setter with 3 and the interval setter with 2500 before `retryReport`. The sends go out at 0, 2500 and 5000 ms, and each timer polls every 2500 ms. A poll failing at `retryCount` 3 cancels the timer and parks the event. A success with `ret == 0` at `retryCount` 2 or 3 counts as success. A success reported at count 4 would match neither branch, as a count above 8 does today. Under the present code the second app gets 8 attempts one second apart whatever it wants.

One dependency needs checking. `TimerUtil` probably keeps calling the listener until `cancel()` is called, with an incrementing count. If it has its own internal cap below a configured limit, a higher limit would never be reached. The event would never finish and the round would never write back. Raising the limit therefore relies on the timer not stopping by itself. Lowering it, which is the more likely use, is safe either way.

The other paths of this class are not touched. Fusion and create-role entries are still sent once each. `saveReportList` and `saveReportValue` still append, and `setLnLoginReport` still clears the flag and `request_md5` before rewriting the list. `isSameMd5` and the storage keys stay as they are. The new code does not alter the stored `report_msg` format or anything the server sees. The header comment is the one description of the policy visible to readers, so it has to change: it now says the interval and limit default to one second and the eighth retry, and that both can be configured.

A test should pin several things down. With defaults, a failure at count 8 parks the event and one at count 7 does not. After setting the limit to 3, a failure at 3 parks the event. Setting 0 or a negative limit leaves the previous value in place, and the getter reports it. The same holds for an interval of 0 or -1. The reset method brings both back to 8 and 1000. A test with a controllable timer can also change the limit after `retryReport` has started. It would check that the running round still gives up at the value it started with, and that the next round picks up the new one.

@@ -1,8 +1,10 @@
 /*
  * Stores failed report events under keys in the report_msg shared-preferences store and replays
  * them later. retryReport reads three stored lists. Each ln_login event is retried asynchronously
- * as a one-element JSON array, one second apart, with a TimerUtil polling it until success or the
- * eighth retry. Fusion login and create-role events are sent again once each. When every ln_login
+ * as a one-element JSON array, one retry interval apart, with a TimerUtil polling it at that
+ * interval until success or the last allowed retry. The interval defaults to one second and the
+ * last retry to the eighth; both can be configured and are read once per round. Fusion login and
+ * create-role events are sent again once each. When every ln_login
  * event has finished, setLnLoginReport clears the retrying flag and request_md5 and writes back
  * only the events that gave up. saveReportList and saveReportValue append to a stored list instead
  * of replacing it.
@@ -30,6 +32,56 @@
 
 public class RetryUtil {
     private static String TAG = "RetryUtil";
+
+    // Defaults used until other values are configured: an ln_login event gives up at the eighth
+    // retry, and sends are staggered and polled one second apart.
+    public static final int DEFAULT_MAX_LN_LOGIN_RETRY_COUNT = 8;
+    public static final long DEFAULT_LN_LOGIN_RETRY_INTERVAL = 1000L;
+
+    private static volatile int maxLnLoginRetryCount = DEFAULT_MAX_LN_LOGIN_RETRY_COUNT;
+    private static volatile long lnLoginRetryInterval = DEFAULT_LN_LOGIN_RETRY_INTERVAL;
+
+    /**
+     * Sets the retry at which a stored ln_login event gives up and is stored again. Values below 1
+     * are ignored and the current limit is kept. A round already running keeps the limit it
+     * started with.
+     */
+    public static void setMaxLnLoginRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            Log.e(TAG, "缓存重试-忽略无效的最大重试次数-" + maxRetryCount);
+            return;
+        }
+        maxLnLoginRetryCount = maxRetryCount;
+    }
+
+    public static int getMaxLnLoginRetryCount() {
+        return maxLnLoginRetryCount;
+    }
+
+    /**
+     * Sets, in milliseconds, both how far apart stored ln_login events are sent and the polling
+     * delay of each event's timer. Values below 1 are ignored and the current interval is kept.
+     * A round already running keeps the interval it started with.
+     */
+    public static void setLnLoginRetryInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            Log.e(TAG, "缓存重试-忽略无效的重试间隔-" + intervalMillis);
+            return;
+        }
+        lnLoginRetryInterval = intervalMillis;
+    }
+
+    public static long getLnLoginRetryInterval() {
+        return lnLoginRetryInterval;
+    }
+
+    /**
+     * Restores the default retry limit and interval.
+     */
+    public static void resetLnLoginRetryPolicy() {
+        maxLnLoginRetryCount = DEFAULT_MAX_LN_LOGIN_RETRY_COUNT;
+        lnLoginRetryInterval = DEFAULT_LN_LOGIN_RETRY_INTERVAL;
+    }
 
     /**
      * Returns true when the stored request MD5 is empty or differs from result_md5, and false only
@@ -63,6 +115,10 @@
         // Counts finished events, whether they succeeded or gave up. With three stored events, the
         // third one to finish calls setLnLoginReport.
         final AtomicInteger finished = new AtomicInteger();
+        // The limit and interval are read once so every event in this round uses the same values,
+        // even if they are changed while the round is running.
+        final int maxRetry = maxLnLoginRetryCount;
+        final long retryInterval = lnLoginRetryInterval;
         Log.i(TAG, "缓存重试-获取本地未上报的乐牛登录事件-" + lnLoginList.size() + "/" + lnLoginList.toString());
         for (int i = 0; i < lnLoginList.size(); i++) {
             Log.i(TAG, "缓存重试-获取本地未上报的乐牛登录事件-" + lnLoginList.get(i));
@@ -79,7 +135,7 @@
             String finalName = stripOuterBrackets(lnLoginList.get(i));
             TimerUtil timerUtil = new TimerUtil(context, "lnsdkLogin", finalData);
             timerUtil.setDelay(0L);
-            timerUtil.setDelayTime(1000L);
+            timerUtil.setDelayTime(retryInterval);
             final int j = i;
             final int size = lnLoginList.size() - 1;
 
@@ -88,10 +144,10 @@
             timerUtil.setTimerListener(new TimerListener.OnTimerListener() {
                 @Override
                 public void onRetrySuccess(int retryCount, int ret) {
-                    // A success counts only with ret 0 at retry 8 or earlier. Otherwise the event
-                    // gives up only when retryCount is exactly 8. A report above 8 matches neither
-                    // branch.
-                    if (retryCount <= 8 && ret == 0) {
+                    // A success counts only with ret 0 at the configured limit or earlier.
+                    // Otherwise the event gives up only when retryCount is exactly the limit. A
+                    // report above the limit matches neither branch.
+                    if (retryCount <= maxRetry && ret == 0) {
                         if (timerUtil != null) {
                             timerUtil.cancel();
                         }
@@ -100,9 +156,9 @@
                             setLnLoginReport(context, retryLnLoginList);
                         }
                     } else {
-                        // Retry 8 is the last one: the timer is cancelled, the event is queued for
-                        // storing again, and it counts as finished.
-                        if (retryCount == 8) {
+                        // The retry at the limit is the last one: the timer is cancelled, the
+                        // event is queued for storing again, and it counts as finished.
+                        if (retryCount == maxRetry) {
                             if (timerUtil != null) {
                                 timerUtil.cancel();
                             }
@@ -116,9 +172,9 @@
 
                 @Override
                 public void onRetryFailure(int retryCount) {
-                    // A failed poll at retry 8 ends the event the same way as a non-zero ret at
-                    // retry 8 in onRetrySuccess.
-                    if (retryCount == 8) {
+                    // A failed poll at the limit ends the event the same way as a non-zero ret at
+                    // the limit in onRetrySuccess.
+                    if (retryCount == maxRetry) {
                         if (timerUtil != null) {
                             timerUtil.cancel();
                         }
@@ -131,8 +187,8 @@
                 }
             });
 
-            // Sends are staggered. Event i goes out after i * 1000 ms, so the third event (i = 2)
-            // is sent after 2 s.
+            // Sends are staggered. Event i goes out after i * retryInterval ms, so with the default
+            // interval of 1000 ms the third event (i = 2) is sent after 2 s.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -177,7 +233,7 @@
                     });
 
                 }
-            }, i * 1000);
+            }, i * retryInterval);
 
         }
 
